Pressing OK on the "No Internet" alert while still offline makes the dialog close and a new identical one pop up in its place. The screen flickers and the user gets no sign that their retry was noticed or that it failed. If the connection is still down when OK is pressed, the same alert should stay on screen and its text should change to say the retry found no connection. When the retry succeeds, or a broadcast reports the network is back, the alert should close as it does today.

Today `showNoInternetDialog` builds an `AlertDialog` with a positive "OK" button. That button's listener forwards to `onRetryClicked`, which checks `NetworkUtils.INSTANCE.isConnected` against the builder's context. If the device is still offline, it calls `dismissDialog()` and then `showNoInternetDialog()` again. A standard AlertDialog button closes its dialog after the listener returns, so the existing comment is right that the clicked dialog goes away on its own. The only way the current code can keep an alert up is to throw the old one away and build a fresh one.

That approach causes the problem. The user taps OK while offline, sees the alert vanish and an identical alert reappear with the same title and the same "Please check your internet connection." text. Nothing tells them the check ran. The rebuild also rewires the listener and the builder each time, which is wasted work for what is really a "try again" action.

The remedy is to stop the button from closing the dialog automatically. In AppCompat the usual way is to pass no listener to `setPositiveButton`, keeping the button, and to attach a click listener to the real button once the dialog is shown. This is done through `setOnShowListener`, with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A listener installed that way replaces the framework's dismiss-on-click behaviour, so the handler alone decides whether the dialog closes.

I considered keeping the rebuild and only changing the message on the new dialog. That would still flicker, and the new builder would need to know it came from a failed retry. Updating the existing dialog's text with `AlertDialog.setMessage` is simpler and keeps one dialog on screen. This fits the class's existing rule of holding a single `AlertDialog` in the `dialog` field.

`onRetryClicked` no longer needs the builder, the `DialogInterface` or the button index. It receives the created dialog and the receiver. It takes its context from `dialog.getContext()`, which is the themed context the builder was created with, so the connectivity check still runs against the host's context rather than the broadcast's. Offline, it sets a "still offline" message on that same dialog and returns, leaving it visible. Online, it calls `dismissDialog()`, which dismisses the stored dialog and clears the field as before. The comment in that method about the clicked dialog closing itself becomes false, so it goes, and the file header's description of the OK handler needs rewording too. The two message strings become private constants so the initial text and the retry text sit side by side. The initial text stays exactly "Please check your internet connection." After these changes the `DialogInterface` import is unused: the show listener's parameter type is inferred from `setOnShowListener`. I drop the import.

Here is an example. The device is offline, a broadcast arrives, and `onReceive` calls `showNoInternetDialog`. The field is null, so a dialog is built and shown with the initial message. The user taps OK while still offline. Under the current lines the dialog is dismissed, the field is cleared, a second dialog is built and shown, and the first closes itself, leaving a new dialog with the same message. Under the new lines the same dialog stays and now reads the still-offline text, and the field still points at it. Suppose instead the user taps OK after the network has come back. In both versions `dismissDialog()` runs, the dialog closes, and the field becomes null.

There are a few edge cases. A broadcast that arrives offline while the dialog is up still hits the `isShowing()` guard and does nothing, so the still-offline text survives until the user retries again or the network returns. A broadcast reporting connectivity dismisses the dialog whatever message it shows. Any dialog built later starts again from the initial text, because `showNoInternetDialog` always sets that message on a fresh builder. `setCancelable(false)` stays, so back-press still cannot dodge the alert. The only way out remains a successful retry or a connected broadcast.

The caller constructs the receiver with an Activity context, and nothing it uses changes: the constructor and the public `onReceive` signature are untouched. A test should pin down three things: a retry while offline leaves the same dialog instance showing with the still-offline message, a retry while online dismisses it and nulls the field, and a later offline broadcast after dismissal shows a new dialog with the original message.

@@ -2,15 +2,14 @@
  * Shows a blocking "No Internet" alert while NetworkUtils reports no connection, and dismisses it
  * once a broadcast or the OK button finds the network back. One AlertDialog is kept in a field:
  * showing is skipped while it is already visible, and dismissing always clears the field so the
- * next show builds a new one. The OK handler rechecks connectivity and, if still offline, replaces
- * the dialog with a fresh one.
+ * next show builds a new one. The OK handler rechecks connectivity and, if still offline, keeps
+ * the same dialog open and updates its message to say the retry found no connection.
  */
 package app.scan;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +17,10 @@
 public final class NoInternetReceiver extends BroadcastReceiver {
     private final Context context;
     private AlertDialog dialog;
+
+    private static final String MESSAGE_OFFLINE = "Please check your internet connection.";
+    private static final String MESSAGE_STILL_OFFLINE =
+            "Still no connection. Please check your internet connection and tap OK again.";
 
     public NoInternetReceiver(Context context) {
         super();
@@ -31,17 +34,20 @@
         if (!(dialog != null && dialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("No Internet");
-            builder.setMessage("Please check your internet connection.");
+            builder.setMessage(MESSAGE_OFFLINE);
             builder.setCancelable(false);
+            // The click listener is attached once the dialog is shown, so a failed retry keeps
+            // this dialog open instead of letting the button close it.
+            builder.setPositiveButton("OK", null);
+            AlertDialog created = builder.create();
             NoInternetReceiver receiver = this;
-            builder.setPositiveButton("OK", (dialogInterface, i) -> {
-                NoInternetReceiver.onRetryClicked(builder, receiver, dialogInterface, i);
+            created.setOnShowListener(shownInterface -> {
+                created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    NoInternetReceiver.onRetryClicked(created, receiver);
+                });
             });
-            this.dialog = builder.create();
-            AlertDialog alertDialog = this.dialog;
-            if (alertDialog != null) {
-                alertDialog.show();
-            }
+            this.dialog = created;
+            created.show();
         }
     }
 
@@ -53,14 +59,13 @@
         this.dialog = null;
     }
 
-    private static final void onRetryClicked(AlertDialog.Builder builder, NoInternetReceiver this$0, DialogInterface dialogInterface, int i) {
+    private static final void onRetryClicked(AlertDialog dialog, NoInternetReceiver this$0) {
         NetworkUtils connectivity = NetworkUtils.INSTANCE;
-        // The builder supplies the context for this check, not the broadcast.
-        Context context = builder.getContext();
+        // The dialog supplies the context for this check, not the broadcast.
+        Context context = dialog.getContext();
         if (!connectivity.isConnected(context)) {
-            // The clicked dialog closes itself after this handler, so a fresh one takes its place.
-            this$0.dismissDialog();
-            this$0.showNoInternetDialog();
+            // Still offline: the same dialog stays up and tells the user the retry failed.
+            dialog.setMessage(MESSAGE_STILL_OFFLINE);
         } else {
             this$0.dismissDialog();
         }
